The information-screen tests mostly choose once and stop: one news row is tapped, the product walk ends at one product's attributes, and the notification check finishes on the customer who has none. A screen that held on to its first choice would still pass. We want coverage for choosing again: another product group or product from a screen that is still open, another news item after the first, and the first customer logging back in. What appears must follow the latest choice, because browsing back and forth is how people use these screens. Existing checks must stay as strict.

The news test shows the gap most plainly. It taps position 1 once and expects the header to read "Interest rates revised from Poush" with the date "2026-12-01". That proves a tap can fill an untouched header, but says nothing about a header that is already filled. With three items in the list, the ordinary thing to do is read one and then tap another, and nothing covers that.

The product walk and the notification check have the same shape. The product walk runs down to the attribute row "Interest rate" with "9% a year" and ends there. The notification check ends once the empty layout is visible and the list is GONE. Each would pass if the application remembered its first answer, or its last empty one, for longer than it should.

For news I want a small helper that taps a position and returns the header's title and date together as a list. Comparing the pair has two advantages: the existing expectations survive unchanged as one equality on both values, and two items that happen to share a date still count as different when their titles differ. The helper looks the list up from the activity, so the test can call it repeatedly without repeating the view lookups.

Take a header that only accepts its first tap. Under the present lines, position 1 is tapped, the header reads "Interest rates revised from Poush" and "2026-12-01", and the test passes. Under the new lines, the tap on position 0 returns that same pair, so assertNotEquals fails at once. On a header that works, position 0 gives a different pair and the next tap on position 1 brings the expected pair back. I do the same with position 2, so every one of the three rows gets a tap.

I do not write down the titles of the other two news items, because I would be guessing at the server's data. The inequality relies only on the items differing in title or date, which is probably so but worth confirming. It has a limit: a tap that blanked the header would also satisfy it. Returning to position 1 after each other row at least proves the header can be filled again afterwards.

For products I prefer a separate test to a longer version of the present walk, so that a failure says whether the first path broke or the second choice did. It keeps one products screen open, taps group 0, reads that group's product names, then taps group 1 and expects "Normal Saving" and "Fixed Deposit". The first group's names must not equal those. If the products screen handed over its first group again, the second read would return the first group's names and the equality would fail.

Within that second group the test then opens position 1 and after it position 0 from the same detail screen, and expects each attribute screen to be titled with the product tapped. Going in that order means the later choice is not simply the next one down. If the first product stuck, the second pass would show "Fixed Deposit" where "Normal Saving" is expected. I check only the title there, since how many attributes the other product has is something I would have to assume. That it opens the same kind of screen is probably so and should be confirmed on the first run.

The notification test gets the return trip. After the customer with no notifications has been checked, 9800000001 logs in again and the history is opened from a new dashboard. I expect two items, the first addressed to "9800000001", and the list VISIBLE. Today the test stops at the GONE assertion, so an empty state carried over to the next login would go unnoticed; under the new lines that would leave the wait unfinished, the count wrong or the list hidden. This belongs in the same test because it needs the empty customer to have come first.

An alternative is to make the shared helper that follows an intent stricter for every test, but that checks which screen opened and not what it shows, so it would miss the stale header entirely. Looping over all groups and all their products is another option, but it leans on far more server data for little extra: two choices are enough to expose a remembered first one.

Besides the tests, the opening comment needs attention. It says the login is switched mid-test, which becomes only half the story once the test switches back, so I want it to cover both switches and to state the idea behind the second choices. assertNotEquals needs its static import, which comes from the same JUnit class as the assertions already in use. No application code should have to move; if one of these checks fails, it points to a real stale screen or to a wrong assumption about the data, and the values in the message should help tell which.

@@ -5,8 +5,9 @@
  * chain screens: each click is followed by next, which checks which activity was asked for and
  * builds it from that intent, so every test reads as a path of taps. Lists fill in after server
  * calls, so each check of a RecyclerView waits for its adapter first. Customer 9800000001 is
- * logged in by setUp. The notification test switches the login mid-test, which applies to
- * dashboards built after the switch.
+ * logged in by setUp. The notification test switches the login mid-test and back again; each
+ * switch applies to dashboards built after it. Where a second choice is made, the tests check
+ * that what opens or shows follows the later choice and not the first.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
@@ -16,6 +17,7 @@
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,14 @@
             names.add(text(row(list, i), R.id.productName));
         }
         return names;
+    }
+
+    /** The title and date in the news header after a tap on the row at the position. */
+    private static List<String> newsHeaderAfterTap(NewsAndEventActivity news, int position) {
+        RecyclerView list = news.findViewById(R.id.newsevents_recyclerview);
+        row(list, position).performClick();
+        View header = news.findViewById(R.id.rl_news);
+        return Arrays.asList(text(header, R.id.tv_news_title), text(header, R.id.tv_news_date));
     }
 
     @Test
@@ -200,6 +210,31 @@
     }
 
     @Test
+    public void choosingAnotherGroupOrProductOpensThatOne() {
+        AboutCooperativeActivity about = about();
+        about.findViewById(R.id.activity_about_cooperative_products).performClick();
+        ProductsActivityV2 products = next(about, ProductsActivityV2.class);
+        RecyclerView groups = products.findViewById(R.id.activity_products_v2_recyclerview);
+        waitUntil(() -> groups.getAdapter() != null);
+        // The products screen stays open between the two groups, as it does when the user goes
+        // back to it.
+        row(groups, 0).performClick();
+        List<String> firstGroup = productNames(next(products, ProductDetailActivity.class));
+        row(groups, 1).performClick();
+        ProductDetailActivity deposit = next(products, ProductDetailActivity.class);
+        List<String> deposits = productNames(deposit);
+        assertEquals(Arrays.asList("Normal Saving", "Fixed Deposit"), deposits);
+        assertNotEquals(deposits, firstGroup);
+
+        // Both products are opened from the same detail screen, the lower one first.
+        for (int position : new int[]{1, 0}) {
+            row(deposit.findViewById(R.id.product_detail_recyclerview), position).performClick();
+            ProductAttributeActivity attributes = next(deposit, ProductAttributeActivity.class);
+            assertEquals(deposits.get(position), attributes.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void eachServiceTileListsItsGroupsProducts() {
         AboutCooperativeActivity about = about();
         // The about screen is reused for each tile; every click is followed by next, which
@@ -227,9 +262,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Tapping a news row fills the header block above the list with that item's title and
         // date.
-        row(list, 1).performClick();
-        assertEquals("Interest rates revised from Poush", text(news.findViewById(R.id.rl_news), R.id.tv_news_title));
-        assertEquals("2026-12-01", text(news.findViewById(R.id.rl_news), R.id.tv_news_date));
+        List<String> ratesRevised = Arrays.asList("Interest rates revised from Poush", "2026-12-01");
+        assertEquals(ratesRevised, newsHeaderAfterTap(news, 1));
+        // Each later tap replaces what the header showed, and going back to the item restores it.
+        for (int other : new int[]{0, 2}) {
+            assertNotEquals(ratesRevised, newsHeaderAfterTap(news, other));
+            assertEquals(ratesRevised, newsHeaderAfterTap(news, 1));
+        }
     }
 
     @Test
@@ -251,5 +290,14 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // With no notifications the list is hidden and the empty layout shows instead.
         assertEquals(View.GONE, none.findViewById(R.id.activity_notification_history_recycler_view).getVisibility());
+
+        // Back to the first customer: the empty history does not carry over to this login.
+        loggedInAs(server.bank().customer("9800000001"));
+        NotificationHistoryActivity again = fromDashboard(R.id.notifications_iv, NotificationHistoryActivity.class);
+        RecyclerView own = again.findViewById(R.id.activity_notification_history_recycler_view);
+        waitUntil(() -> own.getAdapter() != null);
+        assertEquals(2, own.getAdapter().getItemCount());
+        assertEquals("9800000001", text(row(own, 0), R.id.listview_notification_history_smsto));
+        assertEquals(View.VISIBLE, own.getVisibility());
     }
 }
